The smallest and largest text sizes of the font-fitting button can only be chosen in the layout. A screen that reuses one button for short and long labels, or offers a compact mode, cannot adjust them once the button exists. Let calling code read the two sizes in force, replace them at runtime in any of the usual text size units, and return to the layout's own values. The text should refit straight away, and a newly set maximum must never be exceeded. Impossible combinations should be refused. Buttons configured only in layouts must look exactly as before.

The button keeps its two limits in `maxTextSize` and `minTextSize`, which start at 56 and 45 and are filled from the typed array in the constructor. Both fields are private, and once `typedArray.recycle()` runs the constructor is finished with them. A caller holding the button therefore has no way to ask for a smaller floor or a lower ceiling; the only tool is another layout.

That matters because the minimum is a hard clamp. The comment beside the search says that it stops early once `hi` drops to `minTextSize`, since anything smaller is clamped to it. Take a label that measures five pixels per pixel of text size, with 180 px available. At 56 it needs 280 px, so the search begins between 2 and 56. At 29 it needs 145 px and `lo` moves up; at 42.5 it needs 212.5 px and `hi` moves down below 45. The result is 45, where the label is 225 px wide and does not fit.

With limits of 20 and 56 the same label goes on being searched. At 35.75 it needs 178.75 px, which fits, and the sizes tried above that are all too wide, so the button settles on 35.75. No new search is needed for this. The present one already gives the right answer as soon as the limits can be chosen by the screen that knows its labels.

I want one method that takes both limits, not a setter for each. With separate setters, moving from 45 and 56 to 12 and 30 passes through a state where the maximum is 30 and the minimum still 45 if the maximum goes first. Either that state is refused and callers have to learn the right order, or it is accepted and the button refits once with a floor above its ceiling. Taking the pair together removes the question and refits only once.

For units I follow what `setTextSize` already does on this class: a `TypedValue` unit first, then the sizes. The fields hold whole pixels, so `TypedValue.applyDimension` followed by `Math.round` keeps them that way. For instance, 12 and 18 in scaled pixels at a scaled density of 2 become 24 and 36. A pixels-only method would leave every caller to do that conversion, and it is easy to forget.

The less obvious part is what happens when the text fits at the maximum. The `else` branch does not use the maximum at all; it sets `originalTextSize`, the size captured in `initPaint`. If a button is inflated at 48 and a caller lowers the maximum to 30, a short label that fits at 30 would jump back to 48. A ceiling that the shortest labels break is not a ceiling, so the new method has to deal with this.

Applying a cap everywhere would be the shortest fix, but it would alter existing layouts. A button inflated at 60 with the default maximum of 56 shows fitting text at 60 today, and such a layout may well rely on it. I therefore keep a separate `restingTextSize`. It starts equal to `originalTextSize`, and becomes the smaller of the inflated size and the new maximum only when limits are set from code. Layout-only buttons then take the same value through the `else` branch as they do now.

Keeping `originalTextSize` untouched also matters for a second call. If the cap overwrote it, going from a maximum of 56 down to 30 and back up to 56 would leave a button inflated at 48 stuck at 30. Deriving the resting size from the captured value each time gives 48, then 30, then 48 again.

The same detail is why returning to the layout's values deserves its own method. A caller could read the limits first and set them again later, but for the button inflated at 60 with a maximum of 56 that would give a resting size of 56, not 60. `resetTextSizeLimits` restores the two layout limits and the inflated size together, so the button really is back where it started. The constructor has to remember the limits it resolved, which costs two more fields.

For validation, the search has a floor of its own: `lo` starts at 2. If a caller asked for a maximum of 1, the search would have nothing to halve and the result would be 2, above the requested maximum. I refuse a minimum below 2 px and a maximum below the minimum with an `IllegalArgumentException`, and put the 2 in a constant shared by the check and the search so they cannot drift apart. The check runs on the converted pixel values before any field is assigned, so a refused call leaves the button as it is. An unknown unit converts to 0 and is refused as well.

Layout values stay unchecked. A layout that has its minimum above its maximum inflates today, and throwing from the constructor would turn an odd-looking button into a crash. The reset method likewise puts back whatever the layout gave, without judging it.

Timing needs little extra care. Before the first measure, `getWidth()` is 0 and the fit stops at its width check, as the comment on the weight sum says, so a call made right after inflation only stores the limits and the first measure uses them. On a button that is already laid out, the refit runs immediately with the current width. When the size changes, the platform's `setTextSize` asks for a new layout by itself, so I add no `requestLayout` call. Equal limits are allowed, and simply fix the size for any text that is too wide at the maximum.

Two comments would stop being true. The file header says that the limits come from the attributes and that fitting text goes back to the inflated size, and the comment on `originalTextSize` says that it is restored whenever the text fits. Both need to mention limits set from code. The two getters return pixels, as stored, and their comments say so, because a caller that sets scaled pixels might expect the same number back.

Tests should pin the label above: 45 with the default limits, and 35.75 after setting 20 and 56, using a paint whose widths are controlled. They should also check that a button inflated at 48 shows a short label at 30 once the maximum is 30 and at 48 after a reset, and that one inflated at 60 with the default limits still shows 60 both untouched and after a set followed by a reset. Finally, a refused pair such as 40 and 30 should throw and leave both getters unchanged, and limits set before the first layout should be the ones that the first fit uses.

@@ -1,9 +1,11 @@
 /*
  * Button that fits its text to the width it gets from a weighted LinearLayout. It binary-searches
  * the font size between 2 px and the maximum, and never goes below the minimum. The limits come
- * from the FontFitButtonView attributes, with 56 and 45 as defaults. Text that fits at the maximum
- * goes back to the size the button was inflated with. onMeasure stores the parent's weight sum
- * before fitting, and size or text changes refit with the current width.
+ * from the FontFitButtonView attributes, with 56 and 45 as defaults, until setTextSizeLimits
+ * replaces them; resetTextSizeLimits brings them back. Text that fits at the maximum goes back to
+ * the size the button was inflated with, capped at the maximum if that was set from code.
+ * onMeasure stores the parent's weight sum before fitting, and size, text or limit changes refit
+ * with the current width.
  */
 package com.pelbefen.view;
 
@@ -19,6 +21,11 @@
 
 public class FontFitButtonView extends Button {
 
+    /**
+     * Where the search starts, in px, and so the lowest minimum that can be set from code.
+     */
+    private static final int SMALLEST_TEXT_SIZE = 2;
+
     private Paint paint;
 
     private int maxTextSize = 56;
@@ -26,9 +33,22 @@
     private int minTextSize = 45;
 
     /**
-     * Captured at construction and restored whenever the text fits at the maximum size.
+     * The limits as resolved at construction, kept for resetTextSizeLimits.
+     */
+    private int layoutMaxTextSize;
+
+    private int layoutMinTextSize;
+
+    /**
+     * Captured at construction and never changed afterwards.
      */
     private float originalTextSize;
+
+    /**
+     * Used whenever the text fits at the maximum size. Equals originalTextSize, unless a lower
+     * maximum was set from code.
+     */
+    private float restingTextSize;
 
     /**
      * Set in onMeasure and divided by in fitText; calls made before the first measure stop at the
@@ -57,6 +77,72 @@
                 minTextSize);
 
         typedArray.recycle();
+
+        layoutMaxTextSize = maxTextSize;
+        layoutMinTextSize = minTextSize;
+    }
+
+    /**
+     * The largest text size tried when fitting, in px.
+     */
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * The text size that fitting never goes below, in px.
+     */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Replaces both limits and refits the text. A button inflated with a size above the new maximum
+     * shows fitting text at that maximum instead.
+     *
+     * Example: COMPLEX_UNIT_SP with 12 and 18 at a scaled density of 2 gives 24 px and 36 px.
+     *
+     * @param unit    a TypedValue unit, as for setTextSize
+     * @param minSize the new minimum, at least 2 px after conversion
+     * @param maxSize the new maximum, not below the minimum
+     * @throws IllegalArgumentException if the sizes break these rules; the old limits then stay
+     */
+    public void setTextSizeLimits(int unit, float minSize, float maxSize) {
+        int newMinTextSize = toPixels(unit, minSize);
+        int newMaxTextSize = toPixels(unit, maxSize);
+
+        if (newMinTextSize < SMALLEST_TEXT_SIZE || newMaxTextSize < newMinTextSize) {
+            throw new IllegalArgumentException(
+                    "Text size limits must satisfy " + SMALLEST_TEXT_SIZE +
+                            " <= min <= max, but min is " + newMinTextSize +
+                            " px and max is " + newMaxTextSize + " px");
+        }
+
+        applyTextSizeLimits(
+                newMinTextSize,
+                newMaxTextSize,
+                Math.min(originalTextSize, newMaxTextSize));
+    }
+
+    /**
+     * Goes back to the limits and the text size the button was inflated with, and refits the text.
+     */
+    public void resetTextSizeLimits() {
+        applyTextSizeLimits(layoutMinTextSize, layoutMaxTextSize, originalTextSize);
+    }
+
+    private void applyTextSizeLimits(int newMin, int newMax, float newResting) {
+        minTextSize = newMin;
+        maxTextSize = newMax;
+        restingTextSize = newResting;
+
+        // Does nothing before the first layout; onMeasure then fits with the new limits.
+        fitText(getText().toString(), getWidth());
+    }
+
+    private int toPixels(int unit, float size) {
+        return Math.round(
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     private float max(float a, float b) {
@@ -82,6 +168,7 @@
         // button's own text.
         paint.set(getPaint());
         originalTextSize = getTextSize();
+        restingTextSize = originalTextSize;
     }
 
     private void fitText(String text, int width) {
@@ -103,7 +190,7 @@
             float hi = maxTextSize;
             // lo starts at 2. The search stops early once hi drops to minTextSize, since
             // anything smaller is clamped to minTextSize below.
-            float lo = 2;
+            float lo = SMALLEST_TEXT_SIZE;
 
             // Example: maximum 56, minimum 45, text 300 px wide at 56 and 200 px available.
             // Testing 29 measures about 155, so lo becomes 29. Testing 42.5 measures about 228, so
@@ -125,7 +212,7 @@
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, restingTextSize);
         }
     }
 
